The socket-timeout retry in ValidateSessionByJsonWebToken goes back through the public call(). Each retry therefore shows the progress display again and restarts the analytics timer. The reported time covers only the last attempt, and hide() runs once however many show() calls came before it.

The retry counter is also cleared only after a reply or after the retries run out. A timeout followed by an unknown-host or other failure leaves it raised, so the next validation gets fewer retries.

One call() should be one logical request: one display, one timing across all attempts, and a full set of retries every time.

Today call() does everything in one place. It calls show(), calls startTrackEvents() to stamp startTime, builds the request, and enqueues it. In onFailure, a SocketTimeoutException with tryFlag below 3 calls call() again, increments tryFlag, and returns without hide() or endTrackEvents(). So a retry is not a continuation of the same request. It is a full new start that repeats the setup meant to happen once per validation.

This has three visible effects.

First, show() runs once per attempt, but hide() runs only in the finally of onResponse or at the end of onFailure for the attempt that settles. Three timeouts followed by a success give four show() calls and one hide(). If show() opens or counts a progress display, which is probably what it does in ReasonModel, the display is unbalanced.

Second, startTime is overwritten by every retry. endTrackEvents() then reports endTime minus the last startTime. The analytics figure leaves out the time lost to the earlier timeouts, and those are exactly the slow cases worth measuring.

Third, tryFlag is set back to 0 in only two places: the finally of onResponse, and the branch where the retries are exhausted. The UnknownHostException, TimeoutException and catch-all branches leave it as they find it.

Here is a concrete case under the present code. The first attempt times out, so tryFlag goes from 0 to 1 and a retry is sent. The retry fails with UnknownHostException, which records G00005, and tryFlag stays at 1. The next call() on the same instance then times out three times. The first of those sees 1, retries and goes to 2. The second sees 2, retries and goes to 3. The third sees 3 and records G00006. That validation gets two retries instead of three, and the shortfall comes only from what happened to an earlier, unrelated request.

My fix separates the once-per-validation work from the per-attempt work. call() stays public with the same signature. It now resets tryFlag to 0, calls show() and startTrackEvents(), and hands off to a new private sendRequest(). sendRequest() builds the request from generateValidateSessionByJsonWebTokenRequestModel() and enqueues it with the same callback as before. The timeout branch calls sendRequest() instead of call(), so a retry keeps the display, the start time and the count of the request it belongs to.

Because call() clears tryFlag at the start, the tryFlag = 0 in the finally and in the exhausted-retries branch are no longer needed. I drop them and rewrite the finally comment, which currently says the finally exists so tryFlag is 0 for the next call(). I also increment tryFlag before sendRequest() rather than after, so the counter already reflects the retry when the attempt goes out.

I consider a smaller fix: add tryFlag = 0 to each of the other failure branches and leave the retry going through call(). That fixes the counter but keeps the repeated show() and the restarted timer. It also spreads the reset over five exits that each have to be remembered. Resetting once at the entry point covers every exit, including any failure branch added later. Another option is a separate field for the first start time. That would fix the timing but not the display, and it would duplicate what startTime already holds.

The codes and their conditions do not change. G00005, G00006 and G00007 are still chosen by the same instanceof tests. The retry bound is still tryFlag < 3, so at most three retries and four attempts. onResponse still records the returned code and builds Output only for G00000.

Take three timeouts and then a success. Under the present code that gives four show() calls, one hide(), a reported time for the fourth attempt only, and tryFlag 0 afterwards. Under the new code it gives one show(), one hide(), a reported time from the original call() to the final reply, and tryFlag at 3. That leftover 3 is harmless because the next call() resets it.

Take the timeout-then-unknown-host case above. Under the new code the following call() starts at 0 and gets its full three retries before G00006.

One edge case stays as it is. If a caller invokes call() again on the same instance while an earlier request is still retrying, both share tryFlag and the timer. The present finally reset behaves the same way, so this is no worse than before. Input is still the shared static, so the token sent on a retry is still whatever Input holds at that moment, which matches today.

A test should use a WebService stub whose call fails with SocketTimeoutException a set number of times. It should check that show() happens once per call() and hide() once in total, and that the reported duration spans all attempts. It should also check that a timeout followed by UnknownHostException leaves the next call() with three retries. The limit case needs pinning too: four timeouts give exactly four attempts and end in G00006.

@@ -32,6 +32,9 @@
 
     private String webServiceName = "profile";
     private String webActionName = "ValidateSessionByJsonWebToken";
+    /**
+     * Socket timeout retries already made for the current call(); call() sets it back to 0.
+     */
     private int tryFlag = 0;
 
     /**
@@ -82,12 +85,23 @@
 
     /**
      * The result arrives later on the callback, so getOutput() reflects this call only after the
-     * callback has run. Each run, including a retry, calls show() and restarts the timer.
+     * callback has run. show() and the timer run once per call(); socket timeout retries reuse
+     * them, so the reported time covers every attempt.
      */
     public void call()
     {
+        tryFlag = 0;
         show();
         startTrackEvents();
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt. Retries come back here rather than through call(), so they keep the
+     * retry count, the progress display and the start time of the request they belong to.
+     */
+    private void sendRequest()
+    {
         Call<ValidateSessionByJsonWebTokenResponseModel> call = WebService.validateSessionByJsonWebTokenResponseModelCall(generateValidateSessionByJsonWebTokenRequestModel());
         call.enqueue(new Callback<ValidateSessionByJsonWebTokenResponseModel>()
         {
@@ -123,11 +137,10 @@
                 }
                 finally
                 {
-                    // Runs after every answered request, so tryFlag is 0 again for the next
-                    // call().
+                    // Runs after every answered attempt and closes the display and timer that
+                    // call() opened, whichever retry it was.
                     hide();
                     endTrackEvents();
-                    tryFlag = 0;
                 }
 
             }
@@ -153,17 +166,16 @@
                     if (tryFlag < 3)
                     {
                         // With tryFlag at 0, 1 and 2 the timeout is retried; the fourth timeout
-                        // sees 3 and records G00006. The return skips hide() and analytics for the
-                        // retried attempt.
-                        call();
+                        // sees 3 and records G00006. The return leaves hide() and analytics to
+                        // the attempt that finally settles.
                         tryFlag++;
+                        sendRequest();
                         return;
 
                     }
                     else
                     {
                         reasonModel.set_Reason(webActionName, "G00006", "");
-                        tryFlag = 0;
                     }
                 }
                 else
